Reading XSD sources is a single opaque progress step. However many schema files a caller passes, the monitor shows one item labelled with the overall sources origin, so a user cannot tell which file is being read. A cancel pressed during reading is ignored until every source has been read, and large sets of schemas can take a long time to read. The read phase should report one progress item per given source, named after that source where it has a name, and it should stop reading further sources once the run is cancelled.

Today the read phase opens a sub-task with weight 10 and exactly one item. That item is labelled with the `XsdParser.ReadSchemaMsg` message applied to `sourcesOrigin`. Inside the item, all sources go through `ParserSourceUtils.toSimpleSources` in one call, and every resulting simple source is fed to `read(schemaCol, s)` through a `forEach`. The item is closed in a `finally` block. `pm.isCancelled()` is not consulted anywhere in this path. The first cancellation check is in `parse`, after `read` has returned.

This causes two visible weaknesses. A caller passing several schema files gets one progress item for all of them, so the label never changes while the files are read one after another. A cancel requested while the first of many sources is being read does not stop the others. Each remaining source is still converted and read into the collection, and only then does `parse` notice the cancel and return an empty result. The rest of the parser already checks for cancellation between phases, between schemas and between entries, so reading and optimizing are the phases that do not check it within themselves.

What I want is one progress item per source the caller passed. Each item is labelled with that source's system id, or with `sourcesOrigin` when the source has no system id. Reading should stop as soon as cancellation is noticed. The sub-task keeps its weight of 10, so the overall task of 200 and the split of 10, 180 and 10 stay as they are. Only the number of items inside the read sub-task changes.

To get per-source items, each original source has to be converted on its own. I plan to call `ParserSourceUtils.toSimpleSources` with a one-element list built by `Collections.singletonList`, once per source, inside that source's item. This keeps the conversion step in use, including whatever expansion it does and the monitor it is given. It is also called inside an open item, exactly as today. That method probably maps each input source independently. If it ever combined information across the whole list, converting one source at a time would change that, so this still has to be checked. Either way, the duplicate check in `read(schemaCol, s)` by system id still applies across items, because all items share one `XmlSchemaCollection`. Passing the same file twice therefore still reads it once.

I considered another way: convert everything first, then open a sub-task sized by the number of simple sources. That runs into an ordering problem. The item count passed to `beginSubTask` must be known before any item begins, but the conversion takes the monitor and today runs inside an item. Moving it in front of the sub-task could make the conversion report progress outside any sub-task. Sizing by the caller's own source list avoids that and matches what a user thinks of as "a file".

The case with no sources needs care. `beginSubTask` with zero items is odd, and today an empty list still produces one item labelled with the origin and a call to `toSimpleSources` with that list. I keep exactly that path when the list is empty. The same path is used when it is null, so whatever `toSimpleSources` does with a null list today it still does. For that reason the item count is `Math.max(1, itemCount)`. The empty case still ends with no schemas, and `parse` still returns early with the target folder unset.

Cancellation is checked in two places. It is checked before each original source, which breaks out of the loop. It is also checked before each simple source within an item, which returns from the item; the `finally` still closes it. The second check matters when one given source expands into several simple sources. A cancel noticed before the first source means nothing is read at all. `parse` already handles both outcomes, because it checks `pm.isCancelled()` right after `read` and returns the result without a target folder. I only adjust its comment to say that this also covers a cancel during reading.

Error handling stays as it is. If reading a source throws, the exception propagates out of `read`, just as it does today. The only difference is that the item being closed in the `finally` is that source's item rather than the single shared one. The base URI is still set on the collection before any source is read, so imports and includes without their own URI still resolve against it. I move the `setBaseUri` call out of the try block. This is safe because there is no item open yet to close at that point.

For labels, a small helper takes the source's system id when it is non-null and non-empty, and falls back to `sourcesOrigin` otherwise. It also tolerates a null element in the list by falling back to the origin. The null element itself is still handed to the conversion as today, inside a singleton list, so the behaviour for such an element is unchanged apart from its label.

Take an example with three sources whose system ids are a.xsd, b.xsd and c.xsd, and suppose the user cancels while b.xsd is being read. Under the present lines, the read sub-task shows one item labelled with the origin. All three files are converted and read. Then `parse` sees the cancel and returns a result with a null target folder. Under the new lines, the sub-task has 3 items, labelled with a.xsd, b.xsd and c.xsd in turn. After b.xsd's item closes, the loop sees the cancel and never opens c.xsd's item, so c.xsd is never converted or read. `parse` returns the same empty result as before, sooner.

Now take an empty source list. Under the present lines, there is one item labelled with the origin, nothing is read, and `parse` returns early because `getXmlSchemas()` is empty. Under the new lines, there is one item labelled with the origin, the same conversion call runs on the empty list, and `parse` returns early the same way. For a single source with no system id, both versions show one item labelled with the origin and read the same schemas. The visible output of that common case is therefore unchanged.

Nothing else in the class needs to change for this. `parseAndOptimize` and the translation passes work on the filled collection as before. The WSDL parser calls `parseAndOptimize` directly and never goes through this read path, so it is unaffected. The file header and the Javadoc of `read` describe the single item and the cancellation points, so I update them to mention per-source items and the checks while reading.

A test should pin down that a parse of several distinct sources still yields the same schemas and target folder as today. It should also check that the same file passed twice is still read once. With a recording monitor, it should check three more things. The read sub-task gets one item per given source, with labels taken from system ids. A source without a system id is labelled with the origin. Cancelling from inside the first item's conversion or read leaves the later sources unread and the target folder null.

The only new import is `java.util.Collections`, for the singleton list. `Math.max` and `String.isEmpty` come from the standard library. The new helpers are private, so no name other code relies on changes, and the public signatures of `parse` and `parseAndOptimize` stay exactly as they are.

@@ -3,12 +3,13 @@
  * types into a model folder tree. Progress runs as one task of 200, split into sub-tasks with
  * weights 10, 180 and 10 for reading, translating and optimizing. parse calls read and then
  * parseAndOptimize, which registers namespaces, builds the folder strategy, translates, fetches
- * the target folder and, if asked, cleans it up. Cancellation is checked between phases and for
- * each schema and entry, and a cancel noticed before the target folder is fetched leaves it unset
- * in the result.
+ * the target folder and, if asked, cleans it up. The read sub-task has one progress item per given
+ * source. Cancellation is checked between phases, before each source is read, and for each schema
+ * and entry, and a cancel noticed before the target folder is fetched leaves it unset in the result.
  */
 package org.talend.transform.parser.xsd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
@@ -35,7 +36,8 @@
         XsdParserResult result = new XsdParserResult();
         pm.beginTask(Messages.getMessage("XsdParser.StartMsg"), 200);
         XmlSchemaCollection schemaCol = read(parms.getSources(), parms.getSourcesOrigin(), parms.getBaseUri(), pm);
-        // Returns early, leaving the target folder of the result null.
+        // Returns early, leaving the target folder of the result null. This also covers a cancel
+        // noticed while reading, in which case the remaining sources were never read.
         if (pm.isCancelled() || schemaCol.getXmlSchemas().length == 0) {
             pm.done();
             return result;
@@ -47,25 +49,60 @@
     }
 
     /**
-     * The whole read phase is one sub-task with a single item, and the finally block closes that
-     * item even if reading throws. The base URI is set before any source is read, so imports and
-     * includes without their own URI resolve against it.
+     * The read phase is one sub-task with one item per given source, labelled with the source's
+     * system id or, when it has none, with the sources origin. With no sources the sub-task still
+     * has a single item labelled with the origin. Cancellation is checked before each source, so a
+     * cancel stops the remaining sources from being read. The base URI is set before any source is
+     * read, so imports and includes without their own URI resolve against it.
      */
     private static XmlSchemaCollection read(final List<Source> sources, final String sourcesOrigin, final String baseUri,
             final ParserProgressMonitor pm) {
         XmlSchemaCollection schemaCol = new XmlSchemaCollection();
-        pm.beginSubTask(Messages.getMessage("XsdParser.ReadMsg"), 10, 1);
-        pm.beginItem(Messages.getMessage("XsdParser.ReadSchemaMsg", sourcesOrigin));
+        if (baseUri != null) {
+            schemaCol.setBaseUri(baseUri);
+        }
+        final int itemCount = sources == null ? 0 : sources.size();
+        pm.beginSubTask(Messages.getMessage("XsdParser.ReadMsg"), 10, Math.max(1, itemCount));
+        if (itemCount == 0) {
+            readItem(schemaCol, sources, sourcesOrigin, pm);
+            return schemaCol;
+        }
+        for (Source source : sources) {
+            if (pm.isCancelled()) {
+                break;
+            }
+            readItem(schemaCol, Collections.singletonList(source), getSourceLabel(source, sourcesOrigin), pm);
+        }
+        return schemaCol;
+    }
+
+    /**
+     * Reads the given sources as one progress item. The finally block closes the item even if
+     * reading throws, and a cancel noticed between the simple sources they expand to stops reading.
+     */
+    private static void readItem(final XmlSchemaCollection schemaCol, final List<Source> sources, final String label,
+            final ParserProgressMonitor pm) {
+        pm.beginItem(Messages.getMessage("XsdParser.ReadSchemaMsg", label));
         try {
-            if (baseUri != null) {
-                schemaCol.setBaseUri(baseUri);
+            List<Source> simpleSources = ParserSourceUtils.toSimpleSources(sources, XSD_FILE_EXT, pm);
+            for (Source s : simpleSources) {
+                if (pm.isCancelled()) {
+                    return;
+                }
+                read(schemaCol, s);
             }
-            List<Source> simpleSources = ParserSourceUtils.toSimpleSources(sources, XSD_FILE_EXT, pm);
-            simpleSources.forEach(s -> read(schemaCol, s));
-            return schemaCol;
         } finally {
             pm.doneItem();
         }
+    }
+
+    /**
+     * The label of a source's progress item: its system id when it has a non-empty one, the sources
+     * origin otherwise.
+     */
+    private static String getSourceLabel(final Source source, final String sourcesOrigin) {
+        String systemId = source == null ? null : source.getSystemId();
+        return systemId != null && !systemId.isEmpty() ? systemId : sourcesOrigin;
     }
 
     /**
